When the same list position is asked for twice under one request tag, for example because the user switches matches quickly, both fetches run and both report. If the first one is slower, its European odds arrive last and land on the position that now belongs to another event, and an old failure can surface there too. Only the most recent request for a given tag and position should report anything, whether data or an error. Older requests should end silently, and should skip the network if they have not started yet. Requests for different positions must not affect each other.

The task fetches odds for one event and hands the parsed bean to notifyListenersWithIndex together with the request tag and the index from the constructor. That call names no event: the listener is told a tag and a position, and whatever the bean itself carries. So the pair of tag and index is in effect an address, and two tasks built with the same pair write to the same address.

Nothing in the present code orders those writes. The run method goes straight to the fetch and then delivers, however long the request took. NumberAnalysisService builds a new task per call and passes it to execute, which probably means a pool with more than one thread; that has to be checked, but even with a single worker an outdated request still costs a full round trip before the wanted one starts.

Take tag "ouya" and index 2, first with eventId "1001" and then with "1002". Suppose the answer for "1001" takes longer. Today the listener gets the bean for "1002" at index 2 and afterwards the bean for "1001" at index 2, so the position ends up with the wrong match. If the "1001" request throws instead, the catch block sends "网络异常" under the same tag although the current data has already arrived. With the new behaviour the "1001" task finds that it is no longer the newest one for that slot and returns without notifying, so the listener hears only about "1002".

I want the rule to live in this class, since it already holds all three parts of the address: the service, the tag and the index. A shared map from that address to the newest task is enough. The constructor registers the task, because construction happens when the request is made, whereas run order depends on the executor. The service belongs in the key so that two service instances using the same tag do not silence each other. A list of the three values makes a safe key, and unlike a joined string it cannot confuse one tag and index with another, and it tolerates a null tag.

Keying on the tag alone would be simpler but wrong. A screen may well fill several positions under one tag, and then a request for index 3 would cancel the one for index 2. Comparing event ids would not help either: after switching from "1001" to "1002" and back, the oldest and the newest request carry the same id, yet only the newest should speak. Identity of the task object settles that case cleanly.

The question has to be asked at several moments. At the start of run it saves the request altogether for a task that went stale in the queue. Right after the fetch it covers the longest wait, and it sits before the blank-body check, so an outdated empty answer raises no error. Before delivery it covers the parsing time, and in the catch block it keeps a stale exception from reaching listeners, while the stack trace is still printed. A tiny window remains between the last check and the notification; closing it would mean holding a lock while listeners run, which I do not think is worth the risk.

The map must not grow without end, so each task removes its own entry in a finally block. The conditional remove matters here: an older task that finishes must not take out the entry of a newer one. The opposite order works too. If the newer task finishes first and clears the slot, the older one finds no entry, which is not itself, and still counts as superseded. Treating a missing entry as permission to deliver would bring the original fault back in exactly the case that matters.

Two consequences deserve to be stated. A task object is now good for one run, since its entry is gone afterwards; the service creates a fresh one each time, so this does not affect it, but the header comment should say so. And a superseded request produces no callback at all, so a listener that counts answers per request would see fewer of them; whether any does still has to be checked. The constructor's parameters stay as they are, and a lone request fetches and reports as it does now.

A test should hold the first fetch open, build and finish a second task with the same tag and index, then release the first and expect exactly one notification, from the second. The same arrangement with the first fetch throwing should yield no error. A third case with indexes 2 and 3 should deliver both, and a task superseded before it runs should never reach fetchJcOuYaIndexed.

@@ -3,6 +3,8 @@
  * writing storage. It checks the envelope for the "0000" code, parses the body as a JcOuYaBean and
  * passes it to notifyListenersWithIndex with the request tag and the index given at construction.
  * Each failure calls notifyError once and returns.
+ * Only the newest task for a request tag and index reports anything. An older one ends without a
+ * notification, and without a request if it has not started yet. A task is meant to run once.
  */
 package com.briderel.controller.service;
 
@@ -11,7 +13,18 @@
 import com.briderel.util.JsonUtils;
 import com.briderel.util.NetworkUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 class JcOuYaIndexedFetchTask implements Runnable {
+    // The newest task for each slot. A task takes its own entry out when it ends.
+    private static final ConcurrentMap<List<Object>, JcOuYaIndexedFetchTask> NEWEST_BY_SLOT =
+            new ConcurrentHashMap<List<Object>, JcOuYaIndexedFetchTask>();
+
+    // Where the result lands: service, request tag and index.
+    private final List<Object> slot;
     final NumberAnalysisService service;
     final String requestTag;
     final String eventId;
@@ -30,13 +43,21 @@
         this.matchNo = matchNo;
         this.playType = playType;
         this.index = index;
+        this.slot = Arrays.<Object>asList(numberService, requestTag, index);
+        // Registered here and not in run(), so that the order of the requests counts.
+        NEWEST_BY_SLOT.put(slot, this);
     }
 
     @Override
     public void run() {
         try {
-            // content starts null, so the check below is always true and every run goes to the
-            // network.
+            // Replaced while waiting to run: spare the request.
+            if (isSuperseded()) {
+                return;
+            }
+
+            // content starts null, so the check below is always true and every run that gets here
+            // goes to the network.
             String content = null;
 
             if ((content == null) || "".equals(content.trim())) {
@@ -46,6 +67,10 @@
                 }
                 // Sends eventId, lotNo, gameType, matchNo and playType. The index is not sent.
                 content = service.mHttpCommonInterface.fetchJcOuYaIndexed(eventId, lotNo, gameType, matchNo, playType);
+                // Replaced during the request: neither its data nor its errors matter any more.
+                if (isSuperseded()) {
+                    return;
+                }
             }
 
             if ((content == null) || "".equals(content.trim())) {
@@ -69,11 +94,24 @@
             }
 
             JcOuYaBean jcOuYaBean = JsonUtils.parseObject(content, JcOuYaBean.class);
+            if (isSuperseded()) {
+                return;
+            }
             // The index reaches the service unchanged from the constructor.
             service.notifyListenersWithIndex(jcOuYaBean, requestTag, index);
         } catch (Exception e) {
-            service.notifyError("dataAnalysisJcz", "-1", "网络异常", requestTag);
+            if (!isSuperseded()) {
+                service.notifyError("dataAnalysisJcz", "-1", "网络异常", requestTag);
+            }
             e.printStackTrace();
+        } finally {
+            // Leaves the entry alone if it already belongs to a newer task.
+            NEWEST_BY_SLOT.remove(slot, this);
         }
     }
+
+    // A missing entry also counts: the newer task has then already finished.
+    private boolean isSuperseded() {
+        return NEWEST_BY_SLOT.get(slot) != this;
+    }
 }
